The title bar publishes a callback interface for a left and a right title tab, but there is no way to show such tabs or to register that callback, so a screen that needs a two-way switch in its title must build its own view. We want the bar to show two labelled tabs in place of the title text, mark the selected one, let code read and change the selection, report taps, and return to the plain title. Tabs should follow the title's text colour, obey the same rapid-click protection as the buttons, and give way cleanly when other center content is set.

The starting point is OnTitleTabClickListener. It declares onTabLeftClicked and onTabRightClicked right next to the button listener interface, but nothing in the bar accepts an instance of it: the button interface has a route from a tap to a callback, and the tab interface has only its two method names. Anyone who reads the class expects a tab feature and finds a dead end. I want to finish that contract without changing the interface, because other code may already implement it.

Today a screen that wants two tabs has to build a strip itself and hand it over as center content. It then also has to match the title's size and colour, track which side is active and guard against double taps. The shared base activity and fragment both already pass views to customizeCenterArea, so replacing the center is an accepted practice here. What is missing is a ready-made version for this one shape.

There are two existing routes into the center, and the choice between them matters. customizeCenterArea clears the area completely, and its comment says that the default title text goes with everything else, after which setTitle and setTitleTextColor have no effect. setCustomTitleView only hides the title text and can bring it back when given null. Tabs are something a screen may want to leave again, so I build on setCustomTitleView. It also means that a second call to set tabs replaces the first strip instead of stacking on it.

I build the strip in code: a horizontal LinearLayout with two TextViews. A layout file would be the other option, but it would spread a small feature over several resources. The two labels take their pixel text size and typeface from the cached title view, so they look like the title they stand in for. Horizontal padding is 12 dp multiplied by the display density, which gives 24 pixels at density 2 and 36 at density 3.

The selected tab needs a visible mark that works with any colour a screen chooses. I keep both labels in the title colour and draw the unselected one at half alpha, which needs no new colour resource and no assumption about a light or dark bar. I also set the selected state on the view. I avoid bold for the active side, because it would change the label's width and make the strip shift on every tap.

Colour is the part that is easy to get wrong. The title colour changes in three places: applyTheme, setTitleBarTextColor and setTitleTextColor. If the tabs copied the colour only when created, a later theme change would leave them in the old one. So each of those three also refreshes the tabs from the title view's current colour. The refresh returns at once when there are no tabs, so it is harmless when applyTheme runs on a bar that has none.

To take a concrete case, suppose a screen sets tabs "Inbox" and "Sent" and then calls setTitleTextColor with red. Under the present lines there are no tabs at all, and the call only recolours the title text. With the new behaviour the title text becomes red while hidden, both labels turn red as well, "Inbox" stays at full alpha and "Sent" stays at half. When the tabs are taken away, the title reappears in red, because it is the same view that held the colour all along.

Taps should be guarded the way the buttons are. The button handler compares the current time with the last click, drops the click if the gap is within the limit, and moves the timestamp in both branches. I take that out into isRepeatedClick and use it from both handlers. The order of events is preserved: the comparison uses the old timestamp and the new one is stored either way. Clicks at 0, 150 and 300 ms still fire only the first, as the comment there describes, since the gaps are 150 and 150. In the button handler, the helper is also still reached only when a button listener exists.

The consequence for tabs is that a tap on "Sent" 150 ms after a tap on "Inbox" is ignored. I make sure it is ignored as a whole: the check comes before the selection changes, so the highlight and the callback cannot disagree. The timestamp is shared, so a button tap that closely follows a tab tap is dropped too. I think that is right, since the purpose is to stop two navigations from one burst of touches.

For an accepted tap I change the selection first and call the listener second, so a listener that asks for the selected tab gets the new answer. A tap on the tab that is already active still reaches the listener. The methods are named for clicks and not for changes, and a screen may well use a repeated tap for something such as scrolling to the top. Selecting a tab from code does not call the listener, which spares a screen that syncs the bar with its pages from a feedback loop.

Selection is expressed with TAB_LEFT as 0, TAB_RIGHT as 1 and TAB_NONE as -1. The getter returns TAB_NONE when the bar has no tabs, so a caller can tell "left" from "not applicable". The setter ignores any other value, and it ignores every call made while there are no tabs, in the same spirit as the icon setters, which probably disregard unknown types as well. Setting tabs always begins with the left one selected, so the starting state does not depend on what was shown before.

The strip can also disappear through the older methods, and the tab state has to follow. If a screen puts its own view in by customizeCenterArea or setCustomTitleView, the labels are no longer in the bar, and holding on to them would keep the listener alive and make the getter report a stale side. Both methods therefore forget the tabs before they do their work. setTitleTabs passes its strip through setCustomTitleView first and stores its fields afterwards, so that cleanup does not wipe the new tabs. Taking the tabs away acts only if tabs are showing, so it never removes somebody else's custom view.

One limit stays. setCustomTitleView expects the title text still to be inside the center area, so tabs cannot be set once customizeCenterArea has cleared it. I state that in the comment on the new method instead of recreating the title, because recreating it would change what customizeCenterArea means to its present callers. Labels are also kept on one line at their natural width, so they are meant to be short; a very long left label could crowd out the right one.

A test should set two tabs and check that the title text is gone, the left tab is selected and the right one is at half alpha. It should then tap the right tab once the debounce window has passed, and expect onTabRightClicked exactly once, with the getter already returning TAB_RIGHT inside the callback. A second tap inside the window should change neither. Further cases worth pinning are a recolour while tabs are up, a selection from code that makes no callback, an out-of-range selection, and TAB_NONE after either older method replaces the center. For the buttons, the 0, 150 and 300 ms sequence should still give a single callback.

@@ -13,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +44,25 @@
 	 * Accepted by showNetErrorNotification, where both produce the same strip.
 	 */
 	public static final int NET_ERR_BAD_NETWORK = 1;
+
+	// Title tabs
+	/**
+	 * Returned by getSelectedTitleTab while the bar shows no tabs.
+	 */
+	public static final int TAB_NONE = -1;
+	public static final int TAB_LEFT = 0;
+	public static final int TAB_RIGHT = 1;
+
+	private static final int TAB_PADDING_DP = 12;
+	private static final float TAB_UNSELECTED_ALPHA = 0.5f;
+
+	/**
+	 * Both tab views are set while setTitleTabs is in effect and null otherwise.
+	 */
+	private TextView mTabLeft = null;
+	private TextView mTabRight = null;
+	private int mSelectedTab = TAB_NONE;
+	private OnTitleTabClickListener mTabListener = null;
 
 	/**
 	 * Looked up in init; getProgressBar searches again if it is null.
@@ -137,12 +157,8 @@
 				// dropped, and the timestamp moves even then: clicks at 0, 150 and 300 ms fire
 				// only the first, since 300 is only 150 ms after 150.
 				if (mListener != null) {
-					long timeNow = System.currentTimeMillis();
-					if (timeNow - CLICK_TIME <= CLICK_DURATION) {
-						CLICK_TIME = timeNow;
+					if (isRepeatedClick()) {
 						return;
-					} else {
-						CLICK_TIME = timeNow;
 					}
 					switch (v.getId()) {
 					case R.id.widget_title_bar_icn_l:
@@ -201,6 +217,7 @@
 
 		titleBarText = findViewById(R.id.widget_title_bar_title_txt);
 		((TextView)titleBarText).setTextColor(res.getColor(R.color.widget_title_bar_title_txt_clr));
+		updateTitleTabs();
 		
 		View notifier = findViewById(R.id.widget_title_bar_net_err_notifier);
 		notifier.setBackgroundColor(res.getColor(R.color.widget_title_bar_net_err_notifier_bg));
@@ -221,6 +238,7 @@
 	}
 	public void setTitleBarTextColor(int color){
 		((TextView)titleBarText).setTextColor(color);
+		updateTitleTabs();
 	}
 	
 	public ProgressBar getProgressBar() {
@@ -327,6 +345,7 @@
 		TextView textView = findViewById(R.id.widget_title_bar_title_txt);
 		if (textView != null) {
 			textView.setTextColor(color);
+			updateTitleTabs();
 		}
 	}
 	
@@ -450,6 +469,9 @@
 	public interface OnTitleButtonClickListener {
 		void onTitleButtonClicked(int buttonID);
 	}
+	/**
+	 * Registered through setTitleTabs; told of every accepted tap, also on the selected tab.
+	 */
 	public interface OnTitleTabClickListener {
 		void onTabLeftClicked();
 		void onTabRightClicked();
@@ -461,10 +483,123 @@
 	}
 	
 	/**
+	 * Shows two tabs in place of the title text, the left one selected. The labels should be
+	 * short. As with setCustomTitleView, the title text must still be inside the center area. The
+	 * listener may be null.
+	 */
+	public void setTitleTabs(CharSequence leftText, CharSequence rightText, OnTitleTabClickListener listener) {
+		TextView tabLeft = createTitleTab(leftText, TAB_LEFT);
+		TextView tabRight = createTitleTab(rightText, TAB_RIGHT);
+
+		LinearLayout tabs = new LinearLayout(getContext());
+		tabs.setOrientation(LinearLayout.HORIZONTAL);
+		tabs.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
+		tabs.addView(tabLeft, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+		tabs.addView(tabRight, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+
+		// Forgets any earlier tabs, so the fields are set only afterwards.
+		setCustomTitleView(tabs);
+		mTabLeft = tabLeft;
+		mTabRight = tabRight;
+		mTabListener = listener;
+		setSelectedTitleTab(TAB_LEFT);
+	}
+
+	/**
+	 * Takes the tabs away and shows the title text again; does nothing when there are no tabs.
+	 */
+	public void removeTitleTabs() {
+		if (mTabLeft != null) {
+			setCustomTitleView(null);
+		}
+	}
+
+	/**
+	 * Does not call the tab listener. Unknown values, and calls without tabs, are ignored.
+	 */
+	public void setSelectedTitleTab(int tab) {
+		if (mTabLeft == null || (tab != TAB_LEFT && tab != TAB_RIGHT)) {
+			return;
+		}
+		mSelectedTab = tab;
+		updateTitleTabs();
+	}
+
+	public int getSelectedTitleTab() {
+		return mSelectedTab;
+	}
+
+	private TextView createTitleTab(CharSequence text, final int tab) {
+		TextView title = (TextView) titleBarText;
+		int padding = (int) (TAB_PADDING_DP * getResources().getDisplayMetrics().density);
+
+		TextView tabView = new TextView(getContext());
+		tabView.setText(text);
+		tabView.setTextSize(TypedValue.COMPLEX_UNIT_PX, title.getTextSize());
+		tabView.setTypeface(title.getTypeface());
+		tabView.setGravity(Gravity.CENTER);
+		tabView.setSingleLine();
+		tabView.setPadding(padding, 0, padding, 0);
+		tabView.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (isRepeatedClick()) {
+					return;
+				}
+				setSelectedTitleTab(tab);
+				if (mTabListener != null) {
+					if (tab == TAB_LEFT) {
+						mTabListener.onTabLeftClicked();
+					} else {
+						mTabListener.onTabRightClicked();
+					}
+				}
+			}
+		});
+		return tabView;
+	}
+
+	/**
+	 * Gives both tabs the current title colour and dims the one that is not selected.
+	 */
+	private void updateTitleTabs() {
+		if (mTabLeft == null) {
+			return;
+		}
+		int color = ((TextView) titleBarText).getCurrentTextColor();
+		boolean leftSelected = mSelectedTab == TAB_LEFT;
+
+		mTabLeft.setTextColor(color);
+		mTabLeft.setSelected(leftSelected);
+		mTabLeft.setAlpha(leftSelected ? 1f : TAB_UNSELECTED_ALPHA);
+		mTabRight.setTextColor(color);
+		mTabRight.setSelected(!leftSelected);
+		mTabRight.setAlpha(leftSelected ? TAB_UNSELECTED_ALPHA : 1f);
+	}
+
+	private void forgetTitleTabs() {
+		mTabLeft = null;
+		mTabRight = null;
+		mTabListener = null;
+		mSelectedTab = TAB_NONE;
+	}
+
+	/**
+	 * The debounce shared by buttons and tabs; every call moves the timestamp.
+	 */
+	private static boolean isRepeatedClick() {
+		long timeNow = System.currentTimeMillis();
+		boolean repeated = timeNow - CLICK_TIME <= CLICK_DURATION;
+		CLICK_TIME = timeNow;
+		return repeated;
+	}
+
+	/**
 	 * removeAllViews also drops the default title text, after which setTitle and setTitleTextColor
-	 * have no effect.
+	 * have no effect. Title tabs are dropped as well.
 	 */
 	public void customizeCenterArea(View view) {
+		forgetTitleTabs();
 		FrameLayout area = findViewById(R.id.widget_title_bar_center_area);
 		area.removeAllViews();
 		area.addView(view);
@@ -472,9 +607,11 @@
 	/**
 	 * A non-null view hides the title text and takes the place of the previous custom view. Null
 	 * removes the custom view and shows the title text again. Both paths expect the title text
-	 * still to be inside the center area.
+	 * still to be inside the center area. Title tabs are a custom view too, so both paths end
+	 * them.
 	 */
 	public void setCustomTitleView(View view){
+		forgetTitleTabs();
 		FrameLayout area = findViewById(R.id.widget_title_bar_center_area);
 		if (view != null) {
 			area.findViewById(R.id.widget_title_bar_title_txt).setVisibility(GONE);
